Raw sample curves from the thermometer are rebuilt without checking package order. A resent package appends its bytes twice. A package that arrives without a header is added to the previous curve. Either way a corrupted curve gets saved. Only the next expected package should be accepted, so stored curves stay faithful to what the device measured.

analyzeOriginalData treats package 0 as a header. The header resets sampleIndex and sampleData and records packageNum. Every other package is accepted as long as its length fits. The method never looks at whether the sequence number follows the previous one. It only compares the sequence with packageNum - 1 to decide when to finalize. BLE links do resend packages, so this matters. With a header announcing packageNum 3 followed by packages 1, 1, 2, the repeated package 1 is copied in twice and sampleIndex grows by its length twice. Package 2 then finalizes, and the record gets originalData with a duplicated segment. It is marked for upload too. Skipping package 1 and sending 0, 2 finalizes a curve with a silent gap.

There is a second problem. After finalizing, sampleIndex and packageNum are left as they were. If the next header is lost, the following data packages append onto the old curve. One of them can even match the old packageNum - 1 and overwrite the latest record with mixed data.

I want to track the sequence number the next data package must carry. A header sets it to 1. Each accepted package advances it, and finalizing sets it to -1. It starts at -1, so data packages before any header are ignored. I place the check ahead of the length check, so every rejected package leaves the buffer untouched. The counter advances only after a successful copy. If the final package is rejected for a bad length, the counter stays put and a resend of that same package is still accepted.

Resetting sampleIndex on finalize is the wrong tool here. getOriginalData reads the buffer after completion, and it must keep returning the finished curve. A header that is resent mid-curve still restarts the buffer, as it does today. A header announcing a single package finalizes nothing, same as before. A test should feed header(3), 1, 1, 2 and check that the stored originalData holds package 1's bytes only once. It should also send data packages after completion and check that nothing changes until a new header arrives.

@@ -92,6 +92,12 @@
      */
     private int sampleIndex;
     /**
+     * Sequence number the next data package must carry. It is 1 after a header, advances with
+     * each accepted package and is -1 when no curve is in progress, so repeated, out-of-order or
+     * headerless packages are ignored.
+     */
+    private int expectedSequence = -1;
+    /**
      * Fixed 1024-byte buffer for one measurement's raw samples. A package that would overflow it
      * is rejected, not truncated.
      */
@@ -146,7 +152,14 @@
             sampleInterval = data[2];
             sampleIndex = 0;
             sampleData = new byte[1024];
+            expectedSequence = 1;
         } else {
+            // A package that is not the next one expected would duplicate bytes or leave a gap in
+            // the curve, and one arriving without a header would append to the previous curve.
+            if (sequence != expectedSequence) {
+                Logger.i("ble receive sample data package out of order, sequence = " + sequence + ", expected = " + expectedSequence);
+                return;
+            }
             byte dataLen = data[1];
             // Length is a signed byte, so a value above 127 reads as negative and is dropped here.
             // The length must also fit both the bytes actually present after the two-byte prefix
@@ -157,9 +170,12 @@
             }
             System.arraycopy(data, 2, sampleData, sampleIndex, dataLen);
             sampleIndex += dataLen;
+            expectedSequence++;
             // The last package is the one numbered packageNum - 1. Any package count that is never
             // reached leaves the data buffered without saving it.
             if (sequence == packageNum - 1) {
+                // The curve is complete; further data packages wait for a new header.
+                expectedSequence = -1;
                 //bbt数据分析完毕，存入数据库
                 Calendar calendar = Calendar.getInstance();
                 // Moves to tomorrow so that the day-begin timestamp below is the start of the next
